The web-service configuration loader decides what each child of the webService root is purely by position and by counting every child node. If a maintainer puts webServiceRequests before webServiceDefinitions, the requests element is handed to the definitions builder. A comment or whitespace node next to an element makes an otherwise valid file fail. Any element name is accepted as long as the count fits. The two sections should be recognised by their names, in either order, with non-element nodes ignored. Duplicate, unknown or missing sections should be rejected with the existing initialization error.

Today the constructor checks that the root's local name is webService and then branches on getChildCount. With exactly two children it takes getChildAt(0) as the definitions and getChildAt(1) as the requests. With exactly one child it takes that child as the requests and leaves the definitions null. Any other count throws. The comment in the code already admits both weak points. getChildCount counts every child node, not only elements, and the children "are assigned by position, not by name". WEBSERVICE_DEFINITIONS is declared next to WEBSERVICE_REQUESTS, but nothing ever compares against it. That looks like the name-based check that was meant to exist and never got written.

The consequences follow directly. Take a root whose children are a webServiceRequests element followed by a webServiceDefinitions element. Today childCount is 2, both children are Elements, and new WebServiceDefinitions is called with the requests element. Whatever that produces, the requests are then built from the definitions element, which is wrong either way. Now take a root holding a comment node and then a webServiceRequests element. childCount is 2 and getChildAt(0) is not an Element, so the constructor throws initializationError with the "(webServiceRequests)" reason, even though the real content is fine. If the parser keeps whitespace text between elements, an ordinary indented file hits the same failure. Finally, a root with two elements named anything at all is accepted today and silently treated as definitions and requests.

What I want is one pass over all children. It skips anything that is not an Element and sorts element children into two slots by interned local name, using the same intern-and-compare-by-reference idiom the constructor already uses for the root name. An element named webServiceDefinitions fills the definitions slot if it is empty, and likewise for webServiceRequests. Anything else throws: an unknown name, or a second occurrence of a name already seen. After the loop a missing requests element throws. Only then do I build the objects, definitions first if present, then requests with whatever _webServiceDefinitions holds. Building after the loop keeps the ordering requirement from the header comment intact even when definitions come second in the document.

I considered a softer alternative. I could keep the positional scheme and only skip non-element nodes before counting. That fixes the whitespace and comment case but leaves the order trap and still ignores names. Since the constant for the definitions name is already there and the header comment describes the two children by role, matching by name is the natural reading of the design. The cost is that a configuration with oddly named children, which happened to work by position, is now rejected. I accept that and state it in the task, because such a file was only working by accident.

The three throw sites today are identical copies of the same two lines. The loop adds an unknown-or-duplicate case and a missing-requests case, so I fold the message building into a small private static helper that returns the DataServiceException for the constructor to throw. The helper takes the root and the text to place inside the parentheses. I declare it as throwing DataServiceException, matching the constructor's clause, so it compiles whatever the helper calls may throw. The resource key "reasonInvalidChildren" and the outer "initializationError" key stay the same, so the message formats are untouched.

On the message arguments, an empty root and a missing requests section still produce "(webServiceRequests)", exactly as an empty or oversized root did before. For an unknown or duplicate element the argument becomes "(webServiceDefinitions, webServiceRequests)", which tells the reader which names are allowed. That is the one visible text difference, and it appears for inputs that were misread before, are newly rejected, or were already rejected for having more than two children.

Edge cases follow from the loop. A root with only non-element children ends with requestsElem null and throws the missing-requests error. A root with only a definitions element is now rejected for missing requests. Before, it was passed to WebServiceRequests as if it were the requests, which probably failed further down anyway. Two requests elements are rejected as a duplicate. A single requests element still leaves _webServiceDefinitions null, so the javadoc on getWebServiceDefintions stays true. The WebServiceDataService caller builds the configuration with the same two arguments and passes getWebServiceDefintions() on to AbstractWebServiceRequest, so it compiles and behaves as before for well-formed files.

Besides the constructor body, the local variables objElem1 and objElem2 give way to two typed Element slots. The file's header comment describes the positional rule and has to be rewritten to describe name matching, the optional definitions and the skipped node kinds. The in-body comment about getChildCount also changes, since non-elements are no longer rejected.

A test should pin down several cases. Definitions-then-requests and requests-then-definitions must produce the same definitions object and resolve the same request ids. A leading comment or whitespace node must be accepted. A lone requests element must give null from getWebServiceDefintions. An unknown element name, a duplicated webServiceRequests, a definitions-only root and an empty root must each raise DataServiceException.

@@ -1,9 +1,10 @@
 /*
- * Loads the web-service configuration from a document whose root must be webService. With two
- * child nodes, the first becomes the definitions table and the second the requests table. The
- * definitions are built first because each request looks its service definition up there during
- * construction. With one child, only requests are built and the definitions stay null. Afterwards,
- * callers fetch requests by id.
+ * Loads the web-service configuration from a document whose root must be webService. Its element
+ * children are recognised by local name: webServiceRequests is required and webServiceDefinitions
+ * is optional, each at most once and in either order; other node kinds are skipped. The definitions
+ * are built first because each request looks its service definition up there during construction.
+ * Without a definitions element, only requests are built and the definitions stay null.
+ * Afterwards, callers fetch requests by id.
  */
 package com.obnonor.server.data.config.services.webservice;
 
@@ -26,8 +27,8 @@
 
 
     public WebServiceConfiguration(ServletContext servletContext, Document configDoc) throws DataServiceException {
-        Object objElem1;
-        Object objElem2;
+        Element definitionsElem = null;
+        Element requestsElem = null;
         Element configRoot = configDoc.getRootElement();
         // The local name is interned before the reference comparison with the interned constant.
         if (configRoot.getLocalName().intern() != WEBSERVICE_ROOT) {
@@ -35,34 +36,38 @@
         }
 
         int childCount = configRoot.getChildCount();
-        // getChildCount counts every child node, not only elements, and a non-Element in either
-        // position is rejected.
-        if (childCount == 2) {
-            objElem1 = configRoot.getChildAt(0);
-            objElem2 = configRoot.getChildAt(1);
-            if (false == (objElem1 instanceof Element) || false == (objElem2 instanceof Element)) {
-                String noConfigurationRootError = ResourceDictionary.getMessage("reasonInvalidChildren", DataServiceException.class, new String[]{"(" + WEBSERVICE_REQUESTS + ")"});
-                throw new DataServiceException("initializationError", new String[] {configRoot.toXmlWithoutAutoAssignedIds(true), noConfigurationRootError});
+        // getChildCount counts every child node, not only elements. Nodes that are not elements
+        // are skipped, and element children are recognised by local name, so order does not matter.
+        for (int i = 0; i < childCount; i++) {
+            Object child = configRoot.getChildAt(i);
+            if (false == (child instanceof Element)) {
+                continue;
             }
 
-            // Children are assigned by position, not by name: the first child is always treated as
-            // definitions and the second as requests.
-            _webServiceDefinitions = new WebServiceDefinitions(servletContext, (Element)objElem1);
-            _webServiceRequests = new WebServiceRequests((Element)objElem2, _webServiceDefinitions);
+            Element childElem = (Element)child;
+            String childName = childElem.getLocalName().intern();
+            if (childName == WEBSERVICE_DEFINITIONS && definitionsElem == null) {
+                definitionsElem = childElem;
+            }
+            else if (childName == WEBSERVICE_REQUESTS && requestsElem == null) {
+                requestsElem = childElem;
+            }
+            else {
+                // Unknown element names and repeated sections are rejected.
+                throw createInitializationError(configRoot, WEBSERVICE_DEFINITIONS + ", " + WEBSERVICE_REQUESTS);
+            }
         }
-        else if (childCount == 1) {
-            objElem1 = configRoot.getChildAt(0);
-            if (false == (objElem1 instanceof Element)) {
-                String noConfigurationRootError = ResourceDictionary.getMessage("reasonInvalidChildren", DataServiceException.class, new String[]{"(" + WEBSERVICE_REQUESTS + ")"});
-                throw new DataServiceException("initializationError", new String[] {configRoot.toXmlWithoutAutoAssignedIds(true), noConfigurationRootError});
-            }
 
-            _webServiceRequests = new WebServiceRequests((Element)objElem1, _webServiceDefinitions);
+        if (requestsElem == null) {
+            throw createInitializationError(configRoot, WEBSERVICE_REQUESTS);
         }
-        else {
-            String noConfigurationRootError = ResourceDictionary.getMessage("reasonInvalidChildren", DataServiceException.class, new String[]{"(" + WEBSERVICE_REQUESTS + ")"});
-            throw new DataServiceException("initializationError", new String[] {configRoot.toXmlWithoutAutoAssignedIds(true), noConfigurationRootError});
+
+        // The definitions are built first because each request looks its service definition up
+        // there during construction. Without a definitions element they stay null.
+        if (definitionsElem != null) {
+            _webServiceDefinitions = new WebServiceDefinitions(servletContext, definitionsElem);
         }
+        _webServiceRequests = new WebServiceRequests(requestsElem, _webServiceDefinitions);
     }
 
 
@@ -81,4 +86,10 @@
         return _webServiceRequests.getWebServiceRequest(id);
     }
 
+
+    private static DataServiceException createInitializationError(Element configRoot, String expectedChildren) throws DataServiceException {
+        String noConfigurationRootError = ResourceDictionary.getMessage("reasonInvalidChildren", DataServiceException.class, new String[]{"(" + expectedChildren + ")"});
+        return new DataServiceException("initializationError", new String[] {configRoot.toXmlWithoutAutoAssignedIds(true), noConfigurationRootError});
+    }
+
 }
